The defects job starts its request and returns at once. The job queue treats the job as finished while the download is still running. Its network requirement, its cancellation and its error handling therefore only cover the moment the request is started, not the request itself. A request that never answers also leaves the screens waiting with no event at all.

The job should stay running until the response or the failure has been handled. It should give up after a bounded wait and report that as a loading failure. A response that arrives after that must be ignored.

Today onRun calls updateData, and updateData creates the CmApi1 proxy and calls getDefects with an anonymous Callback. That call only starts the request. The method returns straight away, and so does onRun. The header comment says this openly: onRun finishes before the response is in. For the job queue that means the job is done as soon as the request has been scheduled. The requireNetwork parameter, the shouldReRunOnThrowable decision and onCancel all reason about a run that contained no actual work. Whatever happens to the download afterwards happens outside the job's lifetime.

There is a second, quieter gap. If the server never completes the exchange and no failure reaches the callback, nothing at all is posted. Neither LoadingDefectsCompletedEvent nor BaseLoadingFailedEvent ever appears. The list and map screens that queue this job would probably keep waiting for an event that never comes. The HTTP client's own timeouts probably turn most hangs into a failure callback, but the job itself does not promise any outcome.

The cleanest fix inside this file is to make onRun wait for the callback. A synchronous variant of getDefects is not an option here, because I can only rely on the callback-style method that CmApi1 already exposes. So onRun creates a CountDownLatch with a count of one and passes it to updateData. Both callback paths count it down once their work is done, and onRun awaits it with an upper bound. That bound becomes a constant, RESPONSE_TIMEOUT_SECONDS, set to 30. It is a backstop, not the primary network timeout.

Waiting alone is not enough, because a timeout creates a race. Once onRun has given up, the response may still arrive later and post a completed event after the failure event has already been sent. To make exactly one outcome win, I pass an AtomicBoolean along with the latch. Whoever calls compareAndSet(false, true) first owns the result: the success callback, the failure callback, or onRun after a timeout. A callback that loses logs a debug line and returns without posting anything. The timeout branch in onRun only posts if it wins the flag. If the wait timed out but the callback had just claimed the flag, onRun simply returns and the callback finishes the posting.

I keep the latch and the flag as locals created in each onRun call and hand them to the private updateData through two new parameters. Fields would also work, but locals make each run self-contained. A stale callback then cannot count down a latch that belongs to a later run. The existing force and rule parameters stay as they are. Their use is outside the scope of this change.

In the success callback the existing body moves into a try block, and the countDown goes into finally. If anything in the body throws, for example while shifting coordinates, the latch is still released. onRun then does not sit out the full timeout for a response that has in fact been handled. The body itself does not change. The same null check on getItems() decides between LoadingDefectsCompletedEvent and the BaseLoadingFailedEvent with "wrappedObject or items was null". The shift still applies to every defect or to none under the same geoConfig condition. The failure callback gets the same treatment: claim the flag, call handleRetrofitError with "defects request failed", and count down in finally.

On timeout, onRun logs and posts BaseLoadingFailedEvent(TAG, "Loading defects timed out", null). I post directly instead of throwing an exception and letting the job queue route it to onCancel. Otherwise the screen would see the generic "Loading defects cancelled" text, and the outcome would depend on how the queue handles a non-retried throwable. The third argument is null, matching the cancellation event, because "No defects found" would be false for a request that never answered.

Interruption needs its own handling. If await throws InterruptedException, I set the flag to true before rethrowing. A late response then cannot post a result for a run that was abandoned. The rethrow keeps the interrupt visible to the job queue. shouldReRunOnThrowable still returns false, so the queue probably cancels the job, and onCancel posts its usual event. The comment there gets a short addition saying that an interrupted wait also falls under the no-retry rule. Nothing else about cancellation changes.

Threading is the main risk I need to rule out. The latch blocks the thread that runs onRun. If the callback were delivered to that same thread, this would deadlock until the timeout. The job queue runs jobs on its own consumer threads. Retrofit 1 performs the request on its HTTP executor and delivers callbacks through its callback executor, which on Android is probably the main thread. Neither is the consumer thread, so blocking there is safe. This still has to be checked against how OkHelper builds its RestAdapter, in case a custom callback executor is set.

Two examples show the difference. First, a response with five defects arrives after two seconds. Today onRun returns at once, and the completed event is posted two seconds later, outside the job. With the change, onRun blocks for those two seconds, the success callback claims the flag, shifts the five defects if both bases are above zero, posts LoadingDefectsCompletedEvent and releases the latch, and only then does onRun return. Second, no answer ever arrives. Today nothing is posted. With the change, onRun posts "Loading defects timed out" after 30 seconds, and a response that turns up at 40 seconds is logged and dropped.

The constructors, createTag, createCacheKey and the events that callers receive on a normal run all stay the same. The screens that add this job, such as the list fragments passing 4 and null, compile and behave as before. The differences a caller would notice are the new timeout failure event and the fact that a late response is suppressed. The file header comment has to be rewritten because its statement about onRun finishing early becomes false.

A test should use a fake API that calls success on another thread after a short delay, and check that onRun returns only after LoadingDefectsCompletedEvent has been posted. It should check that a fake which never calls back produces exactly one BaseLoadingFailedEvent with "Loading defects timed out" once the wait expires. It should check that a callback fired after that produces no second event. A failure callback should lead to handleRetrofitError being called once and onRun returning promptly.

@@ -2,8 +2,11 @@
  * Downloads the defects of a city, optionally shifts each defect's coordinates by the configured
  * bases, and posts the list on the default EventBus. onRun delegates to updateData, which creates
  * the API proxy and starts an asynchronous request. Results arrive in the callback, not as a
- * return value, so onRun finishes before the response is in. A null item list or a cancellation is
- * reported as a BaseLoadingFailedEvent, and request errors go to handleRetrofitError.
+ * return value, but onRun waits for the callback to finish, so the job stays running until the
+ * response or the failure has been handled. If that takes longer than RESPONSE_TIMEOUT_SECONDS the
+ * job posts a BaseLoadingFailedEvent and ignores a response that arrives later. A null item list or
+ * a cancellation is reported as a BaseLoadingFailedEvent, and request errors go to
+ * handleRetrofitError.
  */
 package de.elveria.job;
 
@@ -20,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,8 @@
 public class LoadDefectsRemoteJob extends AbsBaseJob {
 
     private static final String type = "defects";
+    // Upper bound for waiting on the asynchronous defects request inside onRun.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
     private int defectQty;
     private int cityId;
     private List<Integer> chosenDefectIds;
@@ -66,10 +74,28 @@
 
     @Override
     public void onRun() throws Throwable {
-        updateData(false, CachingRule.getDefaults(CachingRule.Strategy.NONE));
+        // The request answers through a callback; onRun waits for it so that the job only
+        // finishes once the result or the failure has been posted.
+        final CountDownLatch responseHandled = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        updateData(false, CachingRule.getDefaults(CachingRule.Strategy.NONE), responseHandled, settled);
+
+        boolean handled;
+        try {
+            handled = responseHandled.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // A late response must not post anything for an interrupted run.
+            settled.set(true);
+            throw e;
+        }
+
+        if (!handled && settled.compareAndSet(false, true)) {
+            log.debug("No defects response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defects timed out",null));
+        }
     }
 
-    private void updateData(boolean force, CachingRule rule) {
+    private void updateData(boolean force, CachingRule rule, final CountDownLatch responseHandled, final AtomicBoolean settled) {
 
         CmApi1 cmApi1 = OkHelper.getInstance().getApi1RestAdapter().create(CmApi1.class);
         cmApi1.getDefects(cityId, new Callback<WrappedDefects>() {
@@ -77,32 +103,50 @@
             public void success(WrappedDefects wrappedDefects, Response response) {
                 log.debug("response status: " + response.getStatus());
 
-                if (wrappedDefects.getItems() != null) {
+                if (!settled.compareAndSet(false, true)) {
+                    log.debug("Ignoring defects response that arrived after the job stopped waiting");
+                    return;
+                }
 
-                    // The shift applies to every defect in the list or to none: it needs a
-                    // GeoConfig and both bases above zero, so a longitude base of 0 leaves all
-                    // coordinates unchanged.
-                    if (geoConfig != null && geoConfig.salesAppLatitudeBase() > 0 && geoConfig.salesAppLongitudeBase() > 0) {
-                        for (Defect defect : wrappedDefects.getItems()) {
-                            defect.setLatitudeWithShift(geoConfig.salesAppLatitudeBase());
-                            defect.setLongitudeWithShift(geoConfig.salesAppLongitudeBase());
+                try {
+                    if (wrappedDefects.getItems() != null) {
+
+                        // The shift applies to every defect in the list or to none: it needs a
+                        // GeoConfig and both bases above zero, so a longitude base of 0 leaves all
+                        // coordinates unchanged.
+                        if (geoConfig != null && geoConfig.salesAppLatitudeBase() > 0 && geoConfig.salesAppLongitudeBase() > 0) {
+                            for (Defect defect : wrappedDefects.getItems()) {
+                                defect.setLatitudeWithShift(geoConfig.salesAppLatitudeBase());
+                                defect.setLongitudeWithShift(geoConfig.salesAppLongitudeBase());
+                            }
                         }
+
+                        // The posted event wraps the same list, already shifted when the condition
+                        // above held.
+                        EventBus.getDefault().post(new LoadingDefectsCompletedEvent(wrappedDefects));
+
+                    } else {
+
+                        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"wrappedObject or items was null","No defects found"));
+
                     }
-
-                    // The posted event wraps the same list, already shifted when the condition
-                    // above held.
-                    EventBus.getDefault().post(new LoadingDefectsCompletedEvent(wrappedDefects));
-
-                } else {
-
-                    EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"wrappedObject or items was null","No defects found"));
-
+                } finally {
+                    responseHandled.countDown();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleRetrofitError(error, "defects request failed");
+                if (!settled.compareAndSet(false, true)) {
+                    log.debug("Ignoring defects failure that arrived after the job stopped waiting");
+                    return;
+                }
+
+                try {
+                    handleRetrofitError(error, "defects request failed");
+                } finally {
+                    responseHandled.countDown();
+                }
             }
         });
     }
@@ -115,7 +159,7 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun is not retried.
+        // A throwable from onRun, including an interrupted wait for the response, is not retried.
         return false;
     }
 }
